Selection handles are drawn inconsistently. The corner handle looks the same at rest and while dragged, though whole-column and whole-row handles turn into a ring when used. On right-to-left sheets, whole-column handles follow left-to-right rules: the end handle can vanish near the left edge, the start handle is drawn even where it crosses the edge of the cell area, and the outward nudge at the last column moves the wrong side. Give the corner handle the same ring while dragged, and make right-to-left column handles mirror left-to-right behaviour. Left-to-right sheets should otherwise look as they do now.

The handle part of drawSelection has grown by cases. Whole columns, whole rows and the single corner each carry their own drawCircle calls, and the pressed or dragged state of columns and rows repeats the geometry with different radii. Three separate faults sit in that repetition, and they share one cause: nothing states once what a handle looks like or which side of the rectangle is the start of the selection.

The first fault is the corner. When bookView.cornerHandleDragging is true, the code draws one circle with handleRadius and handlePaint at rect.left or rect.right, depending on the sheet direction. When it is false, the code falls into two more branches that draw exactly the same circle. So the flag is tested and changes nothing. The comment on the radii says the large and inner ones draw a ring while a handle is pressed or dragged, and that holds for columns and rows but not here.

The second fault is direction. By the time the handles are drawn, rect has already gone through mirrorRect on a right-to-left sheet. In a mirrored rectangle the selection starts at rect.right and ends at rect.left. The whole-column branch ignores this: it always draws the right circle and makes the left one conditional on rect.left minus the radius being above zero, or on the first visible column being 0. That condition is meant for the start edge, which may be scrolled against the edge of the cells, and on a mirrored sheet it guards the end edge instead.

Numbers make this clearer. I take density 2, so handleRadius is 14, with the view width of 800 and header width of 40 that the mirrorRect comment uses. Whole columns running from 300 to 750 before mirroring become left 10 and right 460. With the first visible column at 3, the present test computes 10 - 14, which is not above zero, so the end handle is missing although its edge is on screen. The same end edge on a left-to-right sheet always gets its circle.

The opposite case fails too. Columns from 5 to 205 mirror to left 555 and right 755, while the cells stop at 760. The present code draws the start circle at 755 unconditionally, so it reaches 769 and crosses that limit. A left-to-right sheet with the same columns and the same first visible column computes 5 - 14 and leaves the start handle out.

The third fault is the 8 pixel shift. The last-column test compares cachedRect.right, which is copied before mirroring, so the test itself is sound in either direction. The response is always rect.right += 8. On a mirrored sheet that pushes the start edge, and the edge that really touches the last column stays put. If the columns from 300 to 600 end at the last column, the mirrored edges are 160 and 460; today the right one moves to 468, while the left one should move to 152.

I want one method that paints a handle, taking a position and whether it is in use. At rest it draws the plain circle; in use it draws the large circle and then the inner one with handleCenterPaint. Columns, rows and the corner all go through it, so the corner gains its ring simply by passing cornerHandleDragging. Patching only the corner branch would be shorter, but it would add another copy of the same pair of calls to code whose trouble is copies.

For the start handle I measure the gap in unmirrored terms. On a left-to-right sheet it is just the x of the start edge; on a mirrored sheet it is that x passed back through the mirroring. In the two examples the gap comes out as 300 and 5. The first gives 286 after the radius is taken off, so both handles appear, at 10 and 460. The second gives -9, so only the end handle at 555 is drawn, unless the first visible column is 0. Testing the mirrored right edge against the view width would be wrong, because mirrorRect also subtracts the header width.

That is why the mirroring arithmetic moves into a small method of its own, used both by mirrorRect and by the gap calculation. mirrorRect keeps its signature, its swap of the two edges and its results: 10 and 110 still become 650 and 750. That matters because EditorSelectionView calls mirrorRect itself. The new methods are private, so they cannot collide with anything a subclass declares.

The shift keeps its present rules apart from the side. Sheets with frozen ranges get none, the last column is tested before the last row, and only one edge moves per draw. I considered shifting both edges when the selection ends in the very last cell, but that would alter left-to-right sheets and is a separate question. The old remark about widening the border is misleading, since the border has been drawn by then; only the handles feel the shift, and the comment should say so. Whole-row handles sit at half of rect.right, so if the last-column test holds for them on a mirrored sheet, their centre no longer drifts 4 pixels.

The direction is asked once, before any drawing, and kept in a local that serves the mirroring, the shift and the handles. There is also a bare isRightToLeft() call just before the border whose result is thrown away; it goes, because the local now does that job. The cachedRect comment needs to mention mirroring as well as shifting, since the last-column test depends on both being absent from the copy.

Left-to-right drawing should otherwise come out the same. The start test still uses the large radius when a handle is in use and the normal one when it is not, so the threshold at density 2 is 16 or 14 as before. Columns draw the end circle before the start one, rows draw top before bottom, and a selection that is both whole columns and whole rows still gets no handle.

Two things outside this code have to be checked. The touch areas for the handles are probably worked out by the book view, and they should accept a right-to-left end handle drawn 8 pixels further left. The view also needs a redraw when a corner drag ends, or the ring would linger until the next one. EditorSelectionView has its own final drawSelection, so the editor probably draws handles by itself and will not pick up the ring from here; bringing it along is a separate step.

A test would use a canvas that records circles. It should pin the two right-to-left column cases above, each with the first visible column at 3 and at 0, because 0 forces the start handle to appear. It should check that a dragged corner gives radii 16 and 12 at one point and a resting corner gives a single 14, on both sheet directions. A last-column selection should move the left edge on a mirrored sheet and the right edge otherwise, and a left-to-right column case should hold the current positions fixed.

@@ -4,7 +4,8 @@
  * handles while the activity is in selection mode. setRange stores the range and the active area.
  * onDraw turns the range into pixels through the book view's layout state and hands them to
  * drawSelection. drawSelection checks the sheet's flags, picks the handles, and uses drawRange for
- * the fill and mirrorRect for right-to-left sheets.
+ * the fill and mirrorRect for right-to-left sheets. drawHandle paints every handle, as a plain
+ * circle at rest and as a ring while it is in use.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -89,7 +90,7 @@
 	/**
 	 * Radii in dp; the constructor multiplies them by display density, so density 2 gives 14, 16
 	 * and 12 pixels. The large and inner radii together draw a ring with a contrasting center
-	 * while a handle is pressed or dragged.
+	 * while a handle is pressed or dragged; drawHandle picks between the two forms.
 	 */
 	public float handleRadius = 7;
 	public float handleRadiusLarge = 8;
@@ -159,8 +160,8 @@
 	}
 
 	/**
-	 * Copy of rect taken before the handle code shifts its edges, so the last-column and last-row
-	 * tests compare the original values.
+	 * Copy of rect taken before it is mirrored for right-to-left sheets and before shiftEndEdge
+	 * moves an edge, so the last-column and last-row tests compare the original values.
 	 */
 	public Rect cachedRect = new Rect();
 	
@@ -198,6 +199,7 @@
 			return drawRange(canvas, rect, false);
 		}	
 		
+		boolean rightToLeft = bookView.getActiveSheet().isRightToLeft();
 		boolean drawLeft = false;
 		boolean drawTop = false;		
 		
@@ -220,82 +222,32 @@
 				drawRange(canvas, activeRect, false);
 			}
 			
-			if(bookView.getActiveSheet().isRightToLeft()) mirrorRect(rect);
+			if(rightToLeft) mirrorRect(rect);
 			
 			if (oldClipRegion >= 0) {
 				canvas.restoreToCount(oldClipRegion);
 			}
 			
-			bookView.getActiveSheet().isRightToLeft();
-			
 			canvas.drawRect(rect, borderPaint);	
 		}
 
 		if (!rect.isEmpty()) {	
-			// widen the border when the selection reaches the last column or row
-			if (!bookView.getBook().getActiveSheet2().getHasFrozenRanges() && cachedRect.right == bookView.getSheetWidth(bookView.getActiveSheetView().viewState.getSheetIndex()) - 1) {
-				// Only one of right or bottom is widened per draw, and cachedRect keeps the
-				// unshifted edges.
-				rect.right += 8;
-			} 
-			else if (!bookView.getBook().getActiveSheet2().getHasFrozenRanges() && cachedRect.bottom == bookView.getSheetHeight(bookView.getActiveSheetView().viewState.getSheetIndex()) - 1) {
-				rect.bottom += 8;
-			}
-			
-			SheetLayout layout = bookView.layoutState;
+			// The border is already drawn, so this only moves the handles.
+			shiftEndEdge(rect, rightToLeft);
 			
 			// Whole columns put circles on the left and right edges at half of rect.bottom; whole
 			// rows put them on the top and bottom edges at half of rect.right; otherwise one
 			// corner circle goes bottom-right, or bottom-left on right-to-left sheets.
 			if (!drawLeft || !drawTop) {
 				if (drawLeft) {
-					if(!bookView.columnHandleDragging && !bookView.columnHandlePressed) {
-						canvas.drawCircle(rect.right, rect.bottom / 2, handleRadius, handlePaint);
-						// The left circle is skipped when it would cross the view edge, unless the
-						// first visible column is 0: with radius 14 and rect.left 10, 10 - 14 < 0
-						// hides it.
-						if ((rect.left - handleRadius > 0) || layout.firstColumn() == 0) {
-							canvas.drawCircle(rect.left, rect.bottom / 2, handleRadius, handlePaint);
-						}
-					}
-					else {
-						canvas.drawCircle(rect.right, rect.bottom / 2, handleRadiusLarge, handlePaint);
-						canvas.drawCircle(rect.right, rect.bottom / 2, handleRadiusInner, handleCenterPaint);
-						if ((rect.left - handleRadiusLarge > 0) || layout.firstColumn() == 0) {
-							canvas.drawCircle(rect.left, rect.bottom / 2, handleRadiusLarge, handlePaint);
-							canvas.drawCircle(rect.left, rect.bottom / 2, handleRadiusInner, handleCenterPaint);
-						}
-					}
+					drawColumnHandles(canvas, rect, rightToLeft);
 				}
 				else if (drawTop) {
-					if(bookView.rowHandleDragging || bookView.rowHandlePressed) {
-						if ((rect.top - handleRadiusLarge > 0) || layout.firstRow() == 0) {
-							canvas.drawCircle(rect.right / 2, rect.top , handleRadiusLarge, handlePaint);
-							canvas.drawCircle(rect.right / 2, rect.top , handleRadiusInner, handleCenterPaint);
-						}
-						canvas.drawCircle(rect.right / 2, rect.bottom , handleRadiusLarge, handlePaint);
-						canvas.drawCircle(rect.right / 2, rect.bottom , handleRadiusInner, handleCenterPaint);
-					}
-					else {
-						if ((rect.top - handleRadius > 0) || layout.firstRow() == 0) {
-							canvas.drawCircle(rect.right / 2, rect.top , handleRadius, handlePaint);
-						}
-						canvas.drawCircle(rect.right / 2, rect.bottom , handleRadius, handlePaint);
-					}
-				}
-				else if (bookView.cornerHandleDragging) {
-					if (bookView.getActiveSheet().isRightToLeft()) {
-						canvas.drawCircle(rect.left, rect.bottom, handleRadius, handlePaint);
-					}
-					else {
-						canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
-					}
-				}
-				else if (bookView.getActiveSheet().isRightToLeft()) {
-					canvas.drawCircle(rect.left , rect.bottom , handleRadius, handlePaint);
+					drawRowHandles(canvas, rect);
 				}
 				else {
-					canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
+					int cornerX = rightToLeft ? rect.left : rect.right;
+					drawHandle(canvas, cornerX, rect.bottom, bookView.cornerHandleDragging);
 				}
 			}
 		}
@@ -315,6 +267,83 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the end edge of rect 8 pixels outward when the selection reaches the last column, or
+	 * else the last row. Only one edge moves per draw, and none on sheets with frozen ranges.
+	 */
+	private void shiftEndEdge(Rect rect, boolean rightToLeft) {
+		if (bookView.getBook().getActiveSheet2().getHasFrozenRanges()) {
+			return;
+		}
+		
+		int sheetIndex = bookView.getActiveSheetView().viewState.getSheetIndex();
+		if (cachedRect.right == bookView.getSheetWidth(sheetIndex) - 1) {
+			// In a mirrored rect the last column ends at the left edge.
+			if (rightToLeft) {
+				rect.left -= 8;
+			}
+			else {
+				rect.right += 8;
+			}
+		}
+		else if (cachedRect.bottom == bookView.getSheetHeight(sheetIndex) - 1) {
+			rect.bottom += 8;
+		}
+	}
+	
+	/**
+	 * Draws the two handles of a whole-column selection. rect is already mirrored on
+	 * right-to-left sheets, so there the selection starts at rect.right and ends at rect.left.
+	 */
+	private void drawColumnHandles(Canvas canvas, Rect rect, boolean rightToLeft) {
+		boolean active = bookView.columnHandleDragging || bookView.columnHandlePressed;
+		int startX = rightToLeft ? rect.right : rect.left;
+		int endX = rightToLeft ? rect.left : rect.right;
+		// Distance from the edge where the cells begin, which is on the right when mirrored.
+		int startGap = rightToLeft ? mirrorX(startX) : startX;
+		int y = rect.bottom / 2;
+		
+		drawHandle(canvas, endX, y, active);
+		if (isStartHandleShown(startGap, bookView.layoutState.firstColumn() == 0, active)) {
+			drawHandle(canvas, startX, y, active);
+		}
+	}
+	
+	/**
+	 * Draws the two handles of a whole-row selection, on the top and bottom edges.
+	 */
+	private void drawRowHandles(Canvas canvas, Rect rect) {
+		boolean active = bookView.rowHandleDragging || bookView.rowHandlePressed;
+		int x = rect.right / 2;
+		
+		if (isStartHandleShown(rect.top, bookView.layoutState.firstRow() == 0, active)) {
+			drawHandle(canvas, x, rect.top, active);
+		}
+		drawHandle(canvas, x, rect.bottom, active);
+	}
+	
+	/**
+	 * The start handle is skipped when it would cross the edge where the cells begin, unless the
+	 * first column or row is visible: with radius 14 and gap 10, 10 - 14 < 0 hides it.
+	 */
+	private boolean isStartHandleShown(int gap, boolean firstVisible, boolean active) {
+		float radius = active ? handleRadiusLarge : handleRadius;
+		return gap - radius > 0 || firstVisible;
+	}
+	
+	/**
+	 * Draws one handle: a plain circle at rest, a ring with a contrasting center while active.
+	 */
+	private void drawHandle(Canvas canvas, int x, int y, boolean active) {
+		if (active) {
+			canvas.drawCircle(x, y, handleRadiusLarge, handlePaint);
+			canvas.drawCircle(x, y, handleRadiusInner, handleCenterPaint);
+		}
+		else {
+			canvas.drawCircle(x, y, handleRadius, handlePaint);
+		}
 	}
 	
 	// mirrors the rectangle horizontally for right-to-left sheets
@@ -323,9 +352,14 @@
 		int right = rect.right;
 		// With view width 800 and header width 40, left 10 and right 110 become 650 and 750;
 		// swapping the source edges keeps left below right.
-		rect.left = bookView.getWidth() - bookView.getHeaderWidth() - (right + 0);
-		rect.right = bookView.getWidth() - bookView.getHeaderWidth() - (left + 0);
+		rect.left = mirrorX(right);
+		rect.right = mirrorX(left);
 		return rect;
+	}
+	
+	// mirrors a single x position; applying it twice gives the position back
+	private int mirrorX(int x) {
+		return bookView.getWidth() - bookView.getHeaderWidth() - x;
 	}
 	
 	/**
